When the server answers with no usable prediction entries for a match, the screen just sits empty under the toolbar with no explanation. The user should be told there are no predictions for this match yet and returned to the previous screen, as other failures already do.

Today onResponse runs the parsing loop, hides relativeLayout_forProressbar and then always builds a ModelAdapter over modelList. The comment there even states that an empty response gives an empty list with no rows. So an empty JSON array, or an array whose entries were all skipped by the inner catch (for instance every entry missing Match_Code or with a non-numeric ID), leaves the user on a blank list with no hint why. Every other dead end of this screen (no connection, no extras, a failed request, an exception while building the list) shows a toast and calls onBackPressed. The empty answer is the one case that falls through silently.

I want to close that gap with the same pattern rather than inventing an in-layout empty view. The layout probably has no empty-state view, and adding one would mean touching resources outside this class. A toast followed by onBackPressed matches the existing exits, and returning early also skips the MoPub wrapping, which has nothing to place ads between anyway. The check goes after the overlay is hidden and before the adapter is created, and it tests modelList.isEmpty(). That way both an empty array and an all-skipped array are caught, while a partially malformed array still lists its good entries.

For example, a response of [] today hides the overlay and shows zero rows. After the change it shows "No predictions are available for this match yet" and leaves the screen. A response of two entries where one lacks Match_Code still lists the remaining entry exactly as before. The early return sits inside the outer try, so the outer catch does not fire for it.

Comments that describe the empty case need mending: the one before the adapter creation, the count comment in getItemCount, and the class summary that lists the ways the screen ends with a toast. The test that opens the activity with match_code "1001" sees the new exit only if the server returns no usable entry for that code. A test should pin down that an empty array finishes the activity with the new toast, and that a one-valid-entry array still shows one row.

@@ -6,8 +6,8 @@
  * when SplashActivity.network is "mopub" it is wrapped in a MoPub adapter that places native ads
  * among them. Rows whose title contains "Final/Pro Dream Team" try to play a rewarded ad, held in
  * the activity-level mRewardedAd that every row bind reloads, before the details screen opens. No
- * connection, no intent extras or a failed request ends with a toast and a return to the previous
- * screen.
+ * connection, no intent extras, a failed request or an answer without any usable entry ends with a
+ * toast and a return to the previous screen.
  */
 package com.galrivo.cricket.OtherActivities;
 
@@ -184,8 +184,16 @@
                             }
                             // Hidden after the loop, so an empty answer hides it too.
                             relativeLayout_forProressbar.setVisibility(View.GONE);
+                            // An empty array, or one whose entries were all skipped above, leaves
+                            // nothing to list; the user is told so and sent back instead of being
+                            // left on a blank screen.
+                            if (modelList.isEmpty()) {
+                                Toast.makeText(LivePredictionExtendedActivity.this, "No predictions are available for this match yet", Toast.LENGTH_SHORT).show();
+                                onBackPressed();
+                                return;
+                            }
                             // The adapter is created only after the loop, so rows appear all at
-                            // once, and an empty response gives an empty list with no rows.
+                            // once.
                             modelAdapter = new ModelAdapter(LivePredictionExtendedActivity.this, modelList);
                             recyclerView.setAdapter(modelAdapter);
 
@@ -547,7 +555,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the shared list, so an empty response gives no rows.
+            // The row count is the size of the shared list; an empty response never reaches the
+            // adapter, because the screen is left before one is created.
             return modelList.size();
         }
 
